Creating a personal album is fragile. A name made only of spaces enables 创建 and is sent to the service as typed. Surrounding spaces in the name or note are kept. Tapping 创建 twice quickly fires two create requests. The back arrow throws away whatever was typed without asking. A failed creation only hides the keyboard and loading view, so nothing tells the user it went wrong or offers a retry.

Wanted: blank names cannot be submitted, name and note are sent trimmed, only one request is in flight at a time, leaving with unsaved input asks for confirmation, and a failure is reported with a way to retry.

Today the create button's state is driven entirely by onAlbumNameTextChanged. It stores the text and checks only isEmpty(), so the grey colour and the unclickable state appear only for a truly empty string. Its own comment admits that a name made only of spaces still enables the button. createUserDefLocalAlbum then passes userDefLocalAlbumName and userDefLocalAlbumNote to MediaScannerService.createAlbum exactly as stored. Nothing prevents a second tap while the first request is still running, and nothing trims the values.

Two examples. If the user types three spaces, the button turns #333333 and becomes clickable, and the service receives "   " as the album name. If the user types " 旅行 ", the service receives the string with both spaces. After the change, three spaces leave the button at #CCCCCC and unclickable, and even if createUserDefLocalAlbum were reached by another path it returns early. The second input is sent as "旅行". A note that was never touched stays null and is still passed as null. A touched note is trimmed too.

Double submission is the more serious gap. The right button's listener calls createUserDefLocalAlbum directly, and the button stays clickable after the first tap. Two quick taps produce two createAlbum calls and probably two albums with the same name. Each success callback would also post a navigation to a detail screen. I want a single in-flight flag, isCreating. It is set on the UI thread when the request starts and cleared on the UI thread inside the posted runnables. Because it is only touched on the main thread, it needs no synchronisation. Each callback clears the flag before the isFragmentValid check, so a fragment that went away does not leave the flag stuck.

I considered disabling the button only, without a flag. But the button's clickable state is also rewritten by every name change, so typing during the request would re-enable it. So the button state becomes a function of both conditions. A single updateCreateBtnState computes enabled as not creating and having a valid name, then applies the colour and clickability. The text-change callback and the start and failure of a request all call it. That also removes the duplicated colour-setting branches in onAlbumNameTextChanged.

The back arrow currently calls getFragment().finishActivity() unconditionally. When the user has typed a name or a note, that silently discards their work. I route the arrow through onBackClicked. When no request is running, the user has some non-blank input, and the fragment is in a usable state, it shows a confirmation dialog. 放弃 finishes the activity. 继续编辑 dismisses the dialog, puts focus back in the name field and reopens the keyboard. With no input, or while a request is running, it behaves as today and finishes directly. Prompting during a request would suggest the content is about to be lost, which is not true. The isFragmentValid guard matters because building a dialog needs a live activity from getFragment().getActivity().

Failure handling today hides the keyboard and the loading view and stops there, so the user sees the screen return to normal with no explanation. I add a failure dialog that says creation failed and offers 重试 and 取消. 重试 calls createUserDefLocalAlbum again. By then isCreating has already been cleared in the same runnable, so the retry goes through the same guards as a normal tap. The dialog shows a fixed message rather than the msg string, because that string comes from the service. One of its values is the internal "createUserDefLocalAlbum, onOpSuccess, invalid album" text raised by the empty-list guard, which is not meant for users. The msg is still logged as before.

The file already declares UiAlertDialog fields, dialog and remindDialog, but never uses them. I cannot rely on a builder or show API for that class from anything this file calls. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is a known quantity, so I use those and add the two imports. I leave the existing UiAlertDialog fields untouched rather than deleting things that merely look unused. The new dialogs get their own fields, discardDialog and failDialog. That lets me avoid stacking a second copy when one is already showing, and dismiss them before the screen finishes.

Dismissal order needs care. On success the posted runnable now calls dismissDialogs before starting the detail screen and finishing. A leftover fail dialog from an earlier attempt would otherwise leak a window when the activity goes away. The back path that finishes directly also dismisses first. The failure path dismisses nothing of its own. It replaces failDialog only when none is showing, and the retry and cancel buttons dismiss it themselves.

I keep the empty-list guard in onOpSuccess exactly as it is. It calls onOpFail, which posts the failure runnable, so an invalid result now also clears isCreating, re-enables the button and shows the retry dialog. That is the behaviour I want: the user gets a way forward instead of a silently dead screen. The inner albums null check inside the success runnable also stays as it is. The fragment-validity check comments stay accurate, since both runnables still bail out on an invalid fragment. The only difference is that the flag reset now happens before that bail-out.

The name validity check becomes hasValidName: the stored name is non-null and not blank after trim(). onAlbumNameTextChanged still stores the raw text so the field and the stored value agree. Trimming happens only at submission, inside createUserDefLocalAlbum, into local final copies. The stored fields are never mutated, so the validity check and the discard prompt always see what the user actually typed. hasUserInput is true when the name is valid or the note is non-blank. A note of only spaces does not count as unsaved work worth a prompt.

Several comments become false and must be mended. The comment on onAlbumNameTextChanged says a space-only name enables create. It must now say that blank names and a running request both disable it. The comment on createUserDefLocalAlbum should mention the early return, the trimming and the in-flight flag. The failure comment must mention the retry dialog. The field comment should describe the new state.

Callers are unaffected in their usage. AlbumCreateFragment constructs the view with itself and getBodyView() and calls show(). I change neither the constructors nor show. createUserDefLocalAlbum stays protected with the same signature, and only gains guards. setNameHint, setNoteHint and requestNameFocus are untouched.

Edge cases to pin down in tests. A name of only spaces or tabs leaves the button grey and unclickable. Two taps before the callback result in exactly one createAlbum call. Typing while a request runs does not re-enable the button. A failure, including an empty or null album list, re-enables the button and shows the retry dialog, and retry issues a new request with the trimmed values. With typed input, back shows the prompt rather than finishing, while with no input it finishes immediately. Success with a leftover fail dialog dismisses it before finishing.

@@ -8,7 +8,9 @@
  */
 package com.iqiyi.lemon.ui.localalbum.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     private String userDefLocalAlbumNote;
     private UiAlertDialog dialog;
     private UiAlertDialog remindDialog;
+    /**
+     * True from the moment a create request is sent until its result is handled on the UI thread;
+     * while set, 创建 stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean isCreating;
+    private AlertDialog discardDialog;
+    private AlertDialog failDialog;
 
     public UserDefLocalAlbumInfoEditView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -58,7 +67,7 @@
         titleBarView.setLeftBtn(0, R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragment().finishActivity();
+                onBackClicked();
             }
         });
 
@@ -100,21 +109,29 @@
     }
 
     /**
-     * text must be non-null, since isEmpty is called on it. Only an empty name disables create, so
-     * a name made only of spaces still enables it; the grey and dark colours mirror the clickable
-     * state.
+     * The raw text is stored; a name that is empty or made only of whitespace disables create, as
+     * does a request already in flight. The grey and dark colours mirror the clickable state.
      */
     @Override
     protected void onAlbumNameTextChanged(String text) {
         super.onAlbumNameTextChanged(text);
         userDefLocalAlbumName = text;
-        if (userDefLocalAlbumName.isEmpty()) {
-            titleBarView.getRightBtn().setTextColor(Color.parseColor("#CCCCCC"));
-            titleBarView.getRightBtn().setClickable(false);
-        } else {
-            titleBarView.getRightBtn().setTextColor(Color.parseColor("#333333"));
-            titleBarView.getRightBtn().setClickable(true);
-        }
+        updateCreateBtnState();
+    }
+
+    private boolean hasValidName() {
+        return userDefLocalAlbumName != null && !userDefLocalAlbumName.trim().isEmpty();
+    }
+
+    private boolean hasUserInput() {
+        return hasValidName()
+                || (userDefLocalAlbumNote != null && !userDefLocalAlbumNote.trim().isEmpty());
+    }
+
+    private void updateCreateBtnState() {
+        boolean enabled = !isCreating && hasValidName();
+        titleBarView.getRightBtn().setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+        titleBarView.getRightBtn().setClickable(enabled);
     }
 
     @Override
@@ -151,11 +168,92 @@
     }
 
     /**
+     * Asks before discarding typed input; with nothing typed, or while a request is running, the
+     * screen is closed directly.
+     */
+    private void onBackClicked() {
+        if (!isCreating && hasUserInput() && isFragmentValid()) {
+            showDiscardDialog();
+            return;
+        }
+        dismissDialogs();
+        getFragment().finishActivity();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(getFragment().getActivity())
+                .setTitle("放弃创建相册？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getFragment().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestNameFocus();
+                        showKeyboard();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void showCreateFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(getFragment().getActivity())
+                .setMessage("相册创建失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        createUserDefLocalAlbum();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    /**
      * Uses the values stored by the text callbacks rather than reading the fields, so they reflect
-     * the last change event.
+     * the last change event. Does nothing while a request is in flight or when the name is blank;
+     * otherwise the name and any note are sent trimmed and 创建 stays disabled until the result is
+     * handled.
      */
     protected void createUserDefLocalAlbum() {
-        MediaScannerService.getInstance().createAlbum(userDefLocalAlbumName, userDefLocalAlbumNote, new MediaScannerService.IOnAlbumOpListener() {
+        if (isCreating || !hasValidName()) {
+            return;
+        }
+        isCreating = true;
+        updateCreateBtnState();
+        final String name = userDefLocalAlbumName.trim();
+        final String note = userDefLocalAlbumNote == null ? null : userDefLocalAlbumNote.trim();
+        MediaScannerService.getInstance().createAlbum(name, note, new MediaScannerService.IOnAlbumOpListener() {
             @Override
             public void onOpSuccess(final List<AlbumInfo> albums) {
                 // A null or empty list, or a null first entry, is treated as failure, so the user
@@ -168,7 +266,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isCreating = false;
                         if (!isFragmentValid()) return;
+                        dismissDialogs();
                         UserDefLocalAlbumInfoEditView.this.hideKeyboard();
 
                         if (albums == null || albums.get(0) == null) {
@@ -191,14 +291,18 @@
             @Override
             public void onOpFail(final String msg) {
                 QiyiLog.d(tag(), ": createUserDefLocalAlbum onFail: msg = " + msg);
-                // Failure keeps this screen open; only the keyboard and loading view are
-                // dismissed, behind the same fragment check as success.
+                // Failure keeps this screen open: the keyboard and loading view are dismissed,
+                // 创建 is re-enabled and a dialog offers a retry, behind the same fragment check
+                // as success.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isCreating = false;
                         if (!isFragmentValid()) return;
+                        updateCreateBtnState();
                         UserDefLocalAlbumInfoEditView.this.hideKeyboard();
                         getFragment().hideLoadingView();
+                        showCreateFailDialog();
                     }
                 });
             }
